Generating a thumbnail for an outgoing file does far more disk work than it needs to. Every probe of the JPEG quality search rewrites the cache file. The chosen quality is then encoded and written again, and the result is read back from disk into memory. That means about nine file round trips per thumbnail on a path that runs for every media transfer. Copying a thumbnail from a content URI also reads in very small chunks. The same thumbnail should come out with only one file write and no read-back. Nothing callers rely on should change.

Today `createThumbnail` creates an empty cache file, decodes a scaled bitmap and hands both to the two-argument `compressThumbnail`. That method binary-searches JPEG quality between 1 and 100. Each probe goes through the three-argument `compressThumbnail`, which calls `saveInThumbnailFile`. That opens a `FileOutputStream` on the cache file, lets `bitmap.compress` write into it, closes it, and then compares `thumbnailFile.length()` with `THUMBNAIL_MAX_SIZE`. The decision at every step therefore rests on a full write to disk followed by a length query.

After the loop, the chosen quality is encoded and written again, because the last probe may have failed and left an oversized file behind. Then `readFromThumbnailFile` opens the file once more and reads it into `mThumbNailContent`. The search only needs a byte count, yet the code produces that count by going through the file system each time.

Take the example the method's own comment gives, where every quality up to 60 fits. The probes are 51, 76, 63, 57, 60 and 61. That is six file writes, a seventh write at quality 60, and one read. Now take a bitmap where even the smallest quality is too large. The probes are 51, 26, 13, 7, 4 and 2, then a final write at 1, and the method returns false. In both cases each write opens, truncates and closes the file. On a phone that cost is far higher than encoding a 320x240 image into memory, and it sits on the path of every outgoing image, video or audio transfer.

The fix is to run the whole search in memory. I create one `ByteArrayOutputStream` through the existing `createByteArrayOutputStream` factory and reuse it for every probe by calling `reset()` first. That keeps its grown capacity, so after the first probe the buffer does not reallocate. A probe encodes into the buffer and checks `buffer.size()` against `THUMBNAIL_MAX_SIZE`. Only when the output fits do I copy it out with `toByteArray()` and remember it as the best result along with its quality.

When the loop ends, `start` is either a quality that was probed and fit, whose bytes I already hold, or still 1. Quality 1 is never probed inside the loop, because `mid = (start + end + 1) / 2` is at least 2 whenever `start != end`. So I encode quality 1 once more only when the remembered quality differs from `start`. That happens exactly when no probe fit.

The kept bytes are then written to the cache file in one `write` call and assigned directly to `mThumbNailContent`. The read-back is unnecessary, because those are exactly the bytes just written. JPEG encoding of the same bitmap at the same quality is deterministic, so the file holds the same content as before.

With the new lines, the first example costs six in-memory encodings and a single file write, with no extra encode at 60 and no read. The all-too-big example costs seven encodings, including the one at quality 1, no write at all, and still returns false.

I considered a cheaper tweak: keeping the file-based probes but skipping the final rewrite when the last probe was the one that fit. That still leaves every probe on disk, and the probes are most of the cost. I also considered stopping the encoder early with a stream that throws once the limit is passed. How `Bitmap.compress` reacts to a failing stream is not something this code controls, and the result would be harder to reason about. Reusing one in-memory buffer is simple and gives the same answer.

The three-argument `compressThumbnail`, `saveInThumbnailFile` and `readFromThumbnailFile` stay public and unchanged. The create-method hooks also stay, so anything that calls or overrides them keeps working. Only the two-argument method stops routing through them. The final write still goes through `createFileOutputStream`, and the buffer comes from `createByteArrayOutputStream`, so a subclass that substitutes streams still sees both. If creating the buffer or writing the file throws an `IOException`, the method logs it and returns false. That matches how the old probes treated I/O errors as not fitting.

The old probe never looked at the boolean from `bitmap.compress`; only the resulting length decided. I keep that, so whether a probe fits depends only on the encoded size, as before.

One observable difference is the failure case. Before, the unpublished cache file was left holding the oversized quality-1 output. Now it is left as `createThumbnailFile` made it, empty. In both versions `setFileIcon` is not called and `mThumbNailContent` is untouched on failure, so the caller sees the same false result. On success the MIME type is still set to JPEG, and the debug line now also logs the chosen quality. Probe logging changes from a per-probe "return true/false" line to one describing the size of a probe that is too big. That is debug output only.

Two smaller I/O costs sit next to this path. `createThumbnail` keeps the decoded bitmap alive after encoding until the garbage collector gets to it. That method owns the bitmap, so it can call `recycle()` as soon as `compressThumbnail` returns, on both success and failure, and free the pixel memory promptly. I do this only in `createThumbnail` and not inside the public `compressThumbnail`, since another caller might pass a bitmap it still needs.

Separately, `setThumbNailContent` copies from the content resolver in 1024-byte reads. A thumbnail near the 10240-byte limit therefore takes about ten reads. I raise the chunk to 8192 bytes through a named constant and update the comment that quotes the old size. The copy loop and its exception handling stay the same.

The comment above the two-argument `compressThumbnail` currently says each probe rewrites the file, so I rewrite it to say probes stay in memory and the winning bytes are written once. The comment in `createThumbnail` about creating the file first so compression has a destination is still accurate.

A test should pin down several things. For a bitmap whose fitting qualities end at some value, `createFileOutputStream` must be called exactly once, and the file bytes must equal `getThumbNailContent()`. Those bytes must also equal a direct encode at the highest quality that fits. When quality 1 is already too large, the method must return false, never open an output stream, and leave `mThumbNailContent` unchanged. A test should also check that `setThumbNailContent` still reproduces content larger than one chunk byte for byte.

@@ -84,6 +84,12 @@
    */
   private static final int THUMBNAIL_MAX_SIZE = 10240; //10KB
 
+  /**
+   * Chunk size for copying thumbnail content from a content URI in `setThumbNailContent`; large
+   * enough that a thumbnail near `THUMBNAIL_MAX_SIZE` arrives in a couple of reads.
+   */
+  private static final int READ_BUFFER_SIZE = 8192;
+
   /*
    *------------------------------------------------------------------------------------------
    * Constructor Methods
@@ -148,7 +154,12 @@
       return false;
     }
 
-    if (!compressThumbnail(bitmap, thumbnailFile)) {
+    boolean compressed = compressThumbnail(bitmap, thumbnailFile);
+    // The bitmap is only needed for encoding; its pixel memory is released right away instead of
+    // waiting for the garbage collector.
+    bitmap.recycle();
+
+    if (!compressed) {
       SLogger.err(TAG, mSlotId, "createThumbnail, return false, Thumbnail compression failed");
       return false;
     }
@@ -233,39 +244,67 @@
 
   /**
    * Binary search over JPEG quality 1..100 for the largest value whose output fits in
-   * `THUMBNAIL_MAX_SIZE`. Each probe rewrites the file. For example, if qualities up to 60 fit,
-   * probes go 51 (fits, start=51), 76 (too big, end=75), 63, 57, 60, 62, 61, and the search ends
-   * at start=end=60.
+   * `THUMBNAIL_MAX_SIZE`. Each probe encodes into one reused in-memory buffer, so the search never
+   * touches the disk. For example, if qualities up to 60 fit, probes go 51 (fits, start=51), 76
+   * (too big, end=75), 63, 57, 60, 62, 61, and the search ends at start=end=60. The bytes of the
+   * best fitting probe are written to the file once and kept as the thumbnail content.
    */
   public boolean compressThumbnail(Bitmap bitmap, File thumbnailFile) {
+    ByteArrayOutputStream buffer;
+    try {
+      buffer = this.createByteArrayOutputStream();
+    } catch (IOException e) {
+      SLogger.err(TAG, mSlotId, "IOException", e);
+      SLogger.dbg(TAG, mSlotId, "compressThumbnail, return false");
+      return false;
+    }
 
     int start = 1;
     int end = 100;
+    // Encoded bytes of the highest quality found to fit so far, and that quality.
+    byte[] best = null;
+    int bestQuality = 0;
 
     while (start != end) {
       // Rounding up (`+1`) guarantees progress when `start = mid`. With start=50 and end=51, mid
       // is 51; rounding down would give 50 and loop forever.
       int mid = (start + end + 1) / 2;
 
-      if (compressThumbnail(bitmap, thumbnailFile, mid)) {
+      byte[] encoded = encodeThumbnail(bitmap, buffer, mid);
+      if (encoded != null) {
         start = mid;
+        best = encoded;
+        bestQuality = mid;
       } else {
         end = mid - 1;
       }
     }
 
-    // The last probe may have been a failed higher quality that left an oversized file, so the
-    // chosen quality is written again. If even quality 1 is too big, this returns false.
-    if (!compressThumbnail(bitmap, thumbnailFile, start)) {
+    // `start` only moves to a quality that fit, so it differs from `bestQuality` only when no
+    // probe fit and the search narrowed to quality 1, which the loop never encodes. It is tried
+    // once here. If even quality 1 is too big, this returns false.
+    if (bestQuality != start) {
+      best = encodeThumbnail(bitmap, buffer, start);
+    }
+    if (best == null) {
       SLogger.dbg(TAG, mSlotId, "compressThumbnail, return false");
       return false;
     }
 
-    readFromThumbnailFile(thumbnailFile);
+    try {
+      writeThumbnailFile(thumbnailFile, best);
+    } catch (IOException e) {
+      SLogger.err(TAG, mSlotId, "IOException", e);
+      SLogger.dbg(TAG, mSlotId, "compressThumbnail, return false");
+      return false;
+    }
+
+    // The bytes just written are the thumbnail content, so the file is not read back.
+    mThumbNailContent = best;
     // The stored thumbnail is always JPEG after compression, whatever the source type was.
     mMimeType = DEFAULT_MIME_TYPE;
 
-    SLogger.dbg(TAG, mSlotId, "compressThumbnail, return true");
+    SLogger.dbg(TAG, mSlotId, "compressThumbnail, return true, quality: " + start);
     return true;
   }
 
@@ -297,6 +336,30 @@
     // caller reflects the finished write.
     try (FileOutputStream fos = this.createFileOutputStream(thumbnailFile)) {
       bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+    }
+  }
+
+  /**
+   * Encodes the bitmap as JPEG at the given quality into the reused buffer. Like the file based
+   * probe, only the encoded size decides: a copy of the bytes is returned when they fit in
+   * `THUMBNAIL_MAX_SIZE`, otherwise null.
+   */
+  private byte[] encodeThumbnail(Bitmap bitmap, ByteArrayOutputStream buffer, int quality) {
+    // `reset` keeps the grown capacity, so later probes do not reallocate the buffer.
+    buffer.reset();
+    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+    if (buffer.size() > THUMBNAIL_MAX_SIZE) {
+      SLogger.dbg(TAG, mSlotId, "encodeThumbnail, too big: " + buffer.size()
+              + " bytes at quality " + quality);
+      return null;
+    }
+    return buffer.toByteArray();
+  }
+
+  // Write already encoded thumbnail bytes to the file in a single pass.
+  private void writeThumbnailFile(File thumbnailFile, byte[] content) throws IOException {
+    try (FileOutputStream fos = this.createFileOutputStream(thumbnailFile)) {
+      fos.write(content);
     }
   }
 
@@ -364,9 +427,9 @@
   // Read the content behind the file icon uri into the thumbnail byte array.
   @Override
   public void setThumbNailContent() {
-    // Copies the content behind `mFileIconUri` in 1024-byte chunks into memory. Any exception is
-    // only logged and leaves `mThumbNailContent` as the bytes were before the copy.
-    byte[] buf = new byte[1024];
+    // Copies the content behind `mFileIconUri` in `READ_BUFFER_SIZE` chunks into memory. Any
+    // exception is only logged and leaves `mThumbNailContent` as the bytes were before the copy.
+    byte[] buf = new byte[READ_BUFFER_SIZE];
     int len;
 
     if (mContext == null || mContext.getContentResolver() == null) {
